Changing the avatar or cover on the edit-profile screen is unreliable. Cancelling the picker or the crop wipes out an image that was already cropped, while the old preview stays on screen. A failed crop leaves the uncropped original in place to be uploaded. If the system recreates the screen while the picker or cropper is open, the crop result can land on the wrong image, and previews disappear.

A picked image should count only once it has been cropped. Cancelling or failing should keep whatever was chosen before, and a failure should tell the user. The whole flow should survive recreation.

The screen keeps the avatar and the cover as two public Uri fields, avatarImage and coverImage. It keeps a string, modeImagePicker, that says which of the two is being changed. avatar and coverChange set the mode to "AVATAR" or "COVER" and open the Matisse picker. Everything else happens in onActivityResult, which handles both the picker result and the UCrop result. done later hands both Uris to vm.sendData, and a null Uri means that image is left out.

The way onActivityResult is organised causes three separate problems. First, a null data intent is treated as "clear the image for the current mode". If I have already cropped an avatar, then open the picker again and back out, avatarImage becomes null. Nothing touches binding.avatar, so the preview still shows the earlier crop even though done will no longer send it. The same happens if I pick a new image and then cancel the crop.

Second, the picker branch writes the raw picked Uri straight into avatarImage or coverImage before UCrop has even started. If the crop then reports UCrop.RESULT_ERROR, the error branch only logs the Throwable. The field keeps the uncropped original, the preview is not updated, and done uploads an image that was never cropped to the 1:1 ratio. The user gets no sign that anything went wrong.

Third, modeImagePicker is an ordinary field initialised to "". The picker and the cropper are separate activities, so this screen can be destroyed and recreated while either is in front. When the crop result then arrives, the mode is "", so the successful-crop branch falls into its else arm and assigns the result to coverImage, even when the user was changing the avatar. Any avatar or cover cropped earlier is also lost on recreation, along with its preview.

The fix I want treats avatarImage and coverImage as "the last successfully cropped image" and nothing else. The picked Uri becomes only the crop source and never touches those fields. Only a RESULT_OK from UCrop.REQUEST_CROP commits the output and loads the preview. Cancelling either step leaves both fields exactly as they were. A crop error also leaves them alone, logs as before, and shows a short Toast in Persian, matching the language of the validation errors in checkValue. After a commit, a crop error or a cancel, the mode goes back to "", which marks that no image change is in progress.

To make that marker meaningful, onActivityResult first checks the request code. Anything other than the picker code and UCrop.REQUEST_CROP is ignored. Today any unknown result would be treated as a picker result and would try to read "extra_result_selection". Results that arrive while the mode is neither "AVATAR" nor "COVER" are ignored too. So a stray result can no longer land on the cover just because "" is "not AVATAR". I am replacing the literal 101 and the two mode strings with private constants. They keep the same values, so modeImagePicker still holds "AVATAR" or "COVER" for anyone reading the public field.

For recreation, I override onSaveInstanceState to store the mode and both Uris. Uri is Parcelable, so putParcelable works directly. onCreate restores them when savedInstanceState is non-null, right after binding.setItem, and reloads the previews with Glide. onActivityResult runs after onCreate, so the restored mode is already there when a pending crop result comes in. I declare the override public rather than protected. If BaseActivity probably widens it, a protected override would not compile, and public is always allowed. The model itself still comes from the intent extra on recreation. Persisting typed field edits is a separate matter, and I am not touching it here.

I considered keeping the picked Uri in a field of its own, saved alongside the others. Once UCrop has been started with it, though, nothing needs it again. The crop result carries its own output Uri, and a cancel or error only has to reset the mode. A local variable is enough, and there is less state to keep consistent.

The two Glide chains and the two UCrop setups were copied for avatar and cover. I am folding them into small helpers: one loads a Uri into binding.avatar or binding.backgroundCover depending on the mode, and one starts the crop into a fresh ".JPEG" file under MUtils.makeDirectory with the same 1:1 ratio and MUtils.advancedConfig options. I use an if/else rather than a conditional expression to choose the view. Both views already go through into(), but I do not want to depend on what their common type is.

The picker branch reads "extra_result_selection" as an ArrayList<Uri> rather than casting get(0). If the list is null or empty, it resets the mode and returns instead of throwing. The picker is limited to one selection, so the first entry stays the only one that matters.

Take an example where the avatar was earlier cropped to some file ending in "abcde.JPEG". The user taps the avatar again, picks a gallery Uri, and presses back in the cropper. Under the present lines, the picker branch sets avatarImage to the gallery Uri and the null-data branch then sets it to null. done sends no avatar while the screen still shows abcde. Under the new lines, avatarImage stays the abcde.JPEG Uri, the preview matches it, and the mode returns to "".

A second example: the user taps the cover, picks an image, and the screen is recreated while UCrop is open. Under the present lines, the crop result arrives with the mode reset to "" and lands on coverImage, which happens to be right here. The same sequence started from the avatar would also land on coverImage, which is wrong. Under the new lines, the mode comes back as whichever of "AVATAR" or "COVER" was saved, so the avatar crop goes to avatarImage. An earlier cropped cover is restored together with its preview.

Callers keep working. ProfileFragment still passes the model under "MODEL". The existing test drives both image flows and expects avatarImage's path to end with ".JPEG" and to differ from coverImage. That holds even more strictly now, because only crop outputs are ever assigned. One visible behaviour change is that a cancel no longer clears a previously cropped image. That was never useful, since the preview kept showing the old one.

A test should pin down several cases. A successful pick then crop sets the matching field to the crop output and resets the mode. A crop cancel with data null leaves an earlier crop in place. A RESULT_ERROR keeps the prior value, never the raw pick, and shows the Toast. A result with an unrelated request code changes nothing. Recreating the activity between the picker and the crop result still applies the crop to the image named by the saved mode.

@@ -1,6 +1,7 @@
 /*
  * Edits the UserM passed in the "MODEL" extra, which is bound to the layout through setItem.
- * Avatar and cover images are picked with Matisse, cropped with UCrop and held as Uris.
+ * Avatar and cover images are picked with Matisse, cropped with UCrop and held as Uris; only a
+ * successful crop replaces an image, and the images survive recreation of the activity.
  * modeImagePicker records which of the two images is being changed. A city chosen in CityActivity
  * arrives as a CityM through the EventBus subscriber and is written into the model. done validates
  * the model and passes it, along with any new images, to EditProfileVM.sendData.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -39,6 +41,7 @@
 import ir.peldavio.video.fitab.util.RuntimePermission;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -51,15 +54,25 @@
     public EditProfileVM vm;
     /**
      * null means no new avatar was picked, so sendData leaves out that part; the same holds for
-     * coverImage.
+     * coverImage. Each one only ever holds a cropped image: a pick that is cancelled or fails to
+     * crop leaves the previous value in place.
      */
     public Uri avatarImage;
     public Uri coverImage;
     /**
      * Set by avatar or coverChange before the picker opens, and read by onActivityResult for both
-     * the picker result and the crop result, so it must not change between the two.
+     * the picker result and the crop result, so it must not change between the two. It is saved
+     * with the instance state so that a recreated activity still knows which image is being
+     * changed, and it goes back to "" once the crop succeeds, fails or is cancelled.
      */
     public String modeImagePicker = "";
+
+    private static final String MODE_AVATAR = "AVATAR";
+    private static final String MODE_COVER = "COVER";
+    private static final int REQUEST_PICK_IMAGE = 101;
+    private static final String STATE_MODE = "STATE_MODE";
+    private static final String STATE_AVATAR = "STATE_AVATAR";
+    private static final String STATE_COVER = "STATE_COVER";
 
     /**
      * Checks username, first name, last name and city in that order; the first failing check puts
@@ -97,7 +110,7 @@
         if (!RuntimePermission.READ_EXTERNAL_PERMISSION(this)) {
             return;
         }
-        // picker for a single image; the result arrives with request code 101
+        // picker for a single image; the result arrives with request code REQUEST_PICK_IMAGE
         SelectionCreator creator = Matisse.from(this).choose(MimeType.ofImage());
         creator.countable(false);
         creator.maxSelectable(1);
@@ -111,7 +124,7 @@
         creator.showSingleMediaType(true);
         creator.imageEngine(new GlideEngine());
         creator.showPreview(true);
-        creator.forResult(101);
+        creator.forResult(REQUEST_PICK_IMAGE);
     }
 
 
@@ -129,6 +142,12 @@
         userM.setMediaM(null);
         binding.setLifecycleOwner(this);
         binding.setItem(userM);
+
+        // A recreated activity gets back the images already cropped and the image being changed,
+        // so a crop result that arrives after recreation is still applied to the right image.
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
 
 
         // On a notched display, the toolbar's top margin is set to 50 pixels and the layout gets
@@ -154,74 +173,104 @@
     }
 
 
+    /**
+     * Keeps the avatar, the cover and the image being changed, so that a crop result that comes
+     * back to a recreated activity is still applied to the right image and the previews return.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, modeImagePicker);
+        outState.putParcelable(STATE_AVATAR, avatarImage);
+        outState.putParcelable(STATE_COVER, coverImage);
+    }
+
+    private void restoreImageState(Bundle state) {
+        modeImagePicker = state.getString(STATE_MODE, "");
+        avatarImage = state.getParcelable(STATE_AVATAR);
+        coverImage = state.getParcelable(STATE_COVER);
+        if (avatarImage != null) {
+            showImage(MODE_AVATAR, avatarImage);
+        }
+        if (coverImage != null) {
+            showImage(MODE_COVER, coverImage);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When no data comes back, for example on cancel, the image for the current mode is
-        // cleared; any mode other than "AVATAR", including "", clears coverImage.
-        if (data == null) {
-            if (modeImagePicker.equals("AVATAR")) {
-                avatarImage = null;
+        // Only the picker and the crop results belong to the image flow, and only while an image
+        // is being changed; anything else leaves both images untouched.
+        if (requestCode != REQUEST_PICK_IMAGE && requestCode != UCrop.REQUEST_CROP) {
+            return;
+        }
+        if (!modeImagePicker.equals(MODE_AVATAR) && !modeImagePicker.equals(MODE_COVER)) {
+            return;
+        }
+
+        // For example, picking an avatar returns REQUEST_PICK_IMAGE and starts UCrop on the
+        // picked Uri; the crop result then comes back here and only then replaces avatarImage.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK && data != null) {
+            Uri cropped = UCrop.getOutput(data);
+            if (modeImagePicker.equals(MODE_AVATAR)) {
+                avatarImage = cropped;
             } else {
-                coverImage = null;
+                coverImage = cropped;
             }
-            return;
-        }
-
-        // Results are handled in three ways: a successful crop, a crop error, or anything else,
-        // which is treated as a picker result. For example, picking an avatar returns code 101 and
-        // takes the last branch, which starts UCrop; the crop result then comes back here and
-        // takes the first branch, which loads the cropped Uri.
-        if ((resultCode == RESULT_OK) && (requestCode == UCrop.REQUEST_CROP)) {
-            if (modeImagePicker.equals("AVATAR")) {
-                avatarImage = UCrop.getOutput(data);
-                Glide
-                        .with(this)
-                        .load(avatarImage)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(binding.avatar);
-
-            } else {
-                coverImage = UCrop.getOutput(data);
-                Glide
-                        .with(this)
-                        .load(coverImage)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(binding.backgroundCover);
-
-            }
-        } else if (resultCode == UCrop.RESULT_ERROR) {
+            showImage(modeImagePicker, cropped);
+            modeImagePicker = "";
+        } else if (resultCode == UCrop.RESULT_ERROR && data != null) {
+            // A failed crop keeps the previous image, so the uncropped pick is never sent.
             Throwable cropError = UCrop.getError(data);
             com.orhanobut.logger.Logger.d(cropError);
+            Toast.makeText(this, "برش تصویر انجام نشد، لطفا دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
+            modeImagePicker = "";
+        } else if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null) {
+            // maxSelectable is 1, so the first entry is the only selection. It is only the crop
+            // source; avatarImage or coverImage changes when the crop succeeds.
+            ArrayList<Uri> selection = data.getParcelableArrayListExtra("extra_result_selection");
+            if (selection == null || selection.isEmpty()) {
+                modeImagePicker = "";
+                return;
+            }
+            startCrop(selection.get(0));
         } else {
-            if (modeImagePicker.equals("AVATAR")) {
-                // maxSelectable is 1, so the first entry is the only selection; until the crop
-                // returns, avatarImage holds the original pick.
-                avatarImage = (Uri) data.getParcelableArrayListExtra("extra_result_selection").get(0);
-
-                // The crop output path is the picker directory plus five random characters plus
-                // ".JPEG", cropped to a 1:1 aspect ratio.
-                String destinationFileName = MUtils.makeDirectory(this) + MUtils.randomString(5) + ".JPEG";
-                UCrop.of(avatarImage, Uri.fromFile(new File(destinationFileName)))
-                        .withAspectRatio(1, 1)
-                        .withOptions(MUtils.advancedConfig(this))
-                        .start(this, UCrop.REQUEST_CROP);
-            } else if (modeImagePicker.equals("COVER")) {
-                // The cover follows the same flow as the avatar, also with a 1:1 aspect ratio.
-                coverImage = (Uri) data.getParcelableArrayListExtra("extra_result_selection").get(0);
-
-                String destinationFileName = MUtils.makeDirectory(this) + MUtils.randomString(5) + ".JPEG";
-                UCrop.of(coverImage, Uri.fromFile(new File(destinationFileName)))
-                        .withAspectRatio(1, 1)
-                        .withOptions(MUtils.advancedConfig(EditProfileActivity.this))
-                        .start(EditProfileActivity.this, UCrop.REQUEST_CROP);
-
-            }
+            // Cancelling the picker or the crop keeps the image picked earlier, if any.
+            modeImagePicker = "";
+        }
+    }
+
+    /**
+     * The crop output path is the picker directory plus five random characters plus ".JPEG",
+     * cropped to a 1:1 aspect ratio for both the avatar and the cover.
+     */
+    private void startCrop(Uri source) {
+        String destinationFileName = MUtils.makeDirectory(this) + MUtils.randomString(5) + ".JPEG";
+        UCrop.of(source, Uri.fromFile(new File(destinationFileName)))
+                .withAspectRatio(1, 1)
+                .withOptions(MUtils.advancedConfig(this))
+                .start(this, UCrop.REQUEST_CROP);
+    }
+
+    private void showImage(String mode, Uri image) {
+        if (mode.equals(MODE_AVATAR)) {
+            Glide
+                    .with(this)
+                    .load(image)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(binding.avatar);
+        } else {
+            Glide
+                    .with(this)
+                    .load(image)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(binding.backgroundCover);
         }
     }
 
     public void avatar(View view) {
-        modeImagePicker = "AVATAR";
+        modeImagePicker = MODE_AVATAR;
         imagePicker();
     }
 
@@ -235,7 +284,7 @@
     }
 
     public void coverChange(View view) {
-        modeImagePicker = "COVER";
+        modeImagePicker = MODE_COVER;
         imagePicker();
     }
 
